The home-screen result handler repeats the same error handling three times. Modes 0, 2 and 3 each cast the input to a Throwable, show the error dialog and end the loading state, and they differ only in the action code. The flight-result and banner branches also sit inline in one long switch. This makes the mode-to-behaviour mapping hard to read, and a change to error handling must be made three times. The switch should read as a short list of mode-to-action entries. Callers should see no difference, and every mode must keep its current action code and side effects.

Today `accept` is one switch over `mode` that does all the work inline. It declares `final Throwable error;` before the switch because three branches assign it. Cases 0, 2 and 3 each run the same three statements: cast `o` to Throwable, call `DialogUtils.showError(fragment.requireActivity(), error, new ErrorDialogAction(n))`, then `fragment.setLoading(false)`. The only difference is the literal passed to `ErrorDialogAction`, which is 1, 2 and 0. A comment already admits this: "Modes 0, 2 and 3 differ only in the action code given to the error dialog".

Case 1 holds about fifteen lines of flight-result handling in the middle of the switch. The default branch holds the banner filtering. The result is that you have to scroll through a body of several dozen lines to see which mode does what. The shared error logic also has to be kept identical by hand in three places. If the error path changes later, for example a different dialog helper or extra cleanup, it is easy to update two copies and miss the third.

I want the switch to become a dispatch table. Each case calls one private method and breaks. I will add a private `showError(Throwable, int)` that holds the dialog call and the `setLoading(false)` line. The three error cases then become one-liners that pass 1, 2 and 0. Those numbers stay right next to their case labels, so the existing comment that lists them stays accurate and easy to check.

For the same reason I will move the flight-result branch into `showSearchResult(FlightSearchResponse)` and the banner branch into `showBanners(ArrayList<Banner>)`. This is not about removing duplication in those two, since each exists only once. It is about making `accept` short enough that the mode mapping reads at a glance. With only the error cases extracted, the switch would still be dominated by two long inline branches.

One alternative the code suggests is to collapse cases 0, 2 and 3 into shared case labels and compute the action code from `mode`, either with a small lookup or a nested conditional. I don't want that. The mapping 0→1, 2→2, 3→0 has no pattern, so any arithmetic would be obscure. A lookup keyed by mode would hide the numbers behind another indirection. Three separate cases, each with an explicit argument, are clearer and cost one line each.

Another alternative is to store the action code in a field at construction time. But `mode` is a public final field that callers set through the constructor, and modes 1 and 4 have no action code. A parallel field that means nothing for half the modes would make the class murkier. It would also change the object's shape for no reason.

Behaviour has to stay exactly the same, including the order of side effects. In each error branch the cast comes first, then the dialog, then `setLoading(false)`. With the helper, the cast happens at the call site as the argument expression, before the helper runs. So a wrongly typed input still throws ClassCastException before anything is shown, as it does now. The dialog-then-loading order inside the helper matches the current lines. The flight-result method keeps the toast/intent choice and then calls `setLoading(false)` in both paths, the same as the current code, where that call sits after the if/else. The banner method keeps copying through `IndexedConsumer(4, ...)`, removing with `AncillaryFilterPredicate(13)`, leaving the old banners in place when nothing survives, and tracking only the first banner at position 0. The banner branch still does not touch the loading state.

Take an example. With `new HomeSearchResultHandler(this, 3)` given some IOException, the current code assigns it to `error`, shows the dialog with `new ErrorDialogAction(0)`, and turns loading off. Under the new lines, case 3 calls `showError((Throwable) o, 0)`, which builds `new ErrorDialogAction(0)` from the parameter and turns loading off. The dialog arguments and the result are the same. With mode 1 and a response whose `flights` list is empty, both versions show the "no available flights" toast, start no activity, and turn loading off.

The default branch keeps its unchecked cast to `ArrayList<Banner>`, now written at the call into `showBanners`. A non-list input still fails with a ClassCastException at the same point, before any banner state is touched. The comment above `default` about the cast failing stays true. The comment in the flight branch saying that loading "is still turned off below" moves into the new method unchanged. It stays true because `setLoading(false)` still follows the if/else there.

Once the three error branches stop assigning a shared local, the `final Throwable error;` declaration at the top of `accept` has no use. It goes away, and the helper takes the throwable as a parameter. Nothing else in the class refers to it. The public surface does not change: the constructor, the public `mode` and `fragment` fields, and `accept(Object)` keep their signatures. The new methods are private. Every existing construction in the home fragment, with modes 0, 1, 2, 3 and 4, keeps compiling and behaving the same. No imports change, because the helpers use the same types that are already imported.

For tests, I would pin down, for each of modes 0, 2 and 3, that the dialog receives the right action code (1, 2 and 0) and that loading is turned off afterwards. For mode 1, one test should cover the empty-result toast path and one the intent path, checking that all three extras are present and that loading is turned off in both. For a banner mode such as 4, one test should check that an input that filters down to nothing leaves `fragment.banners` as it was and sends no tracking. Another should check that a non-empty result replaces the list and tracks the first banner at position 0.

Those tests would pass unchanged against both versions, which is the point of a pure refactor. They also guard against a later edit to the shared error helper that silently drops the loading reset for all three error modes at once.

@@ -39,69 +39,77 @@
     @Override
     public void accept(final Object o)
     {
-        final Throwable error;
         switch(mode)
         {
             // Modes 0, 2 and 3 differ only in the action code given to the error dialog: 1, 2 and
             // 0 respectively.
             case 0:
-                error = (Throwable) o;
-                DialogUtils.showError(fragment.requireActivity(), error, new ErrorDialogAction(1));
-                fragment.setLoading(false);
+                showError((Throwable) o, 1);
                 break;
 
             case 1:
-                final FlightSearchResponse result = (FlightSearchResponse)o;
-                // An empty result shows a toast and keeps the user on the home screen; loading is
-                // still turned off below.
-                if (result.flights.size() == 0)
-                {
-                    ((BaseActivity) fragment.requireActivity()).showToast(fragment.getString(R.string.Sorry_there_are_no_available_flights_for_your_search));
-                } else
-                {
-                    // The search result and both dates are passed as extras, so
-                    // SearchResultActivity depends on these three keys.
-                    final Intent intent = new Intent(fragment.requireActivity(), SearchResultActivity.class);
-                    intent.putExtra("search_result", result);
-                    intent.putExtra("outbound_date", fragment.outboundDate);
-                    intent.putExtra("inbound_date", fragment.inboundDate);
-                    fragment.startActivity(intent);
-                }
-                fragment.setLoading(false);
+                showSearchResult((FlightSearchResponse) o);
                 break;
 
             case 2:
-                error = (Throwable) o;
-                DialogUtils.showError(fragment.requireActivity(), error, new ErrorDialogAction(2));
-                fragment.setLoading(false);
+                showError((Throwable) o, 2);
                 break;
 
             case 3:
-                error = (Throwable) o;
-                DialogUtils.showError(fragment.requireActivity(), error, new ErrorDialogAction(0));
-                fragment.setLoading(false);
+                showError((Throwable) o, 0);
                 break;
 
             // Any mode other than 0 to 3 is treated as a banner list; the cast will fail if it is
             // given anything else.
             default:
-                final ArrayList<Banner> actions = (ArrayList<Banner>) o;
-                final List<Banner> filteredActions = new ArrayList<>();
-                // Banners are first copied into a new list through IndexedConsumer, then those
-                // matching AncillaryFilterPredicate(13) are removed from that copy.
-                actions.forEach(new IndexedConsumer(4, filteredActions));
-                filteredActions.removeIf(new AncillaryFilterPredicate(13));
-                // If nothing is left after filtering, the old banners stay on screen and no
-                // tracking is sent.
-                if (filteredActions.size() > 0)
-                {
-                    fragment.banners.clear();
-                    fragment.banners.addAll(filteredActions);
-                    fragment.bannerAdapter.notifyDataSetChanged();
-                    // Only the first banner is tracked, at position 0.
-                    AnalyticsEvents.trackBanner(filteredActions.get(0), 0);
-                }
+                showBanners((ArrayList<Banner>) o);
                 break;
         }
     }
+
+    // Every error mode shows the dialog with its own action code and then ends the loading state.
+    private void showError(final Throwable error, final int actionCode)
+    {
+        DialogUtils.showError(fragment.requireActivity(), error, new ErrorDialogAction(actionCode));
+        fragment.setLoading(false);
+    }
+
+    private void showSearchResult(final FlightSearchResponse result)
+    {
+        // An empty result shows a toast and keeps the user on the home screen; loading is
+        // still turned off below.
+        if (result.flights.size() == 0)
+        {
+            ((BaseActivity) fragment.requireActivity()).showToast(fragment.getString(R.string.Sorry_there_are_no_available_flights_for_your_search));
+        } else
+        {
+            // The search result and both dates are passed as extras, so
+            // SearchResultActivity depends on these three keys.
+            final Intent intent = new Intent(fragment.requireActivity(), SearchResultActivity.class);
+            intent.putExtra("search_result", result);
+            intent.putExtra("outbound_date", fragment.outboundDate);
+            intent.putExtra("inbound_date", fragment.inboundDate);
+            fragment.startActivity(intent);
+        }
+        fragment.setLoading(false);
+    }
+
+    private void showBanners(final ArrayList<Banner> actions)
+    {
+        final List<Banner> filteredActions = new ArrayList<>();
+        // Banners are first copied into a new list through IndexedConsumer, then those
+        // matching AncillaryFilterPredicate(13) are removed from that copy.
+        actions.forEach(new IndexedConsumer(4, filteredActions));
+        filteredActions.removeIf(new AncillaryFilterPredicate(13));
+        // If nothing is left after filtering, the old banners stay on screen and no
+        // tracking is sent.
+        if (filteredActions.size() > 0)
+        {
+            fragment.banners.clear();
+            fragment.banners.addAll(filteredActions);
+            fragment.bannerAdapter.notifyDataSetChanged();
+            // Only the first banner is tracked, at position 0.
+            AnalyticsEvents.trackBanner(filteredActions.get(0), 0);
+        }
+    }
 }
